In a single waypoint's appearance editor, the inheritance trail and the "inherited from" attribution both show a generic "Route" step. When several routes share a zone, the user cannot tell which route a value comes from. The trail and the attribution should show the enclosing route's actual name, and fall back to the generic label only when the route has no usable name.

Today `breadcrumb()` builds the trail as Global, then each enclosing zone layer, then, for a waypoint-level scope only, a fixed `Component.translatable("waypointer.screen.appearance.source.route")`, then the coloured target name. `sourceLabel` does the same for any layer whose level is ROUTE: it always returns that generic translatable. The record never keeps a reference to the waypoint's group. `waypoint(...)` knows the group, but it only uses it for the bounds and durable-target checks and to build the scope, the marker's own name and its colour, then drops it. Nothing downstream can name the route, so it is the missing data, not the rendering, that needs to change.

I plan to add a trailing record component, `routeName`, holding the enclosing route's display name for waypoint targets and null everywhere else. The existing 3-argument constructor chains through the 4-argument form. To keep that form, and any `new AppearanceTarget(scope, name, afterWrite, color)` elsewhere, compiling, I add an explicit 4-argument constructor that passes null. `route()` keeps using that form unchanged. A route target is its own route, so it has no enclosing name. I considered deriving the name from the scope's ROUTE layer key, but I don't know what that key holds; it is probably an id, not a label. Carrying the already-resolved component is safer. A small private `routeLabel()` returns `routeName` when set and the generic translatable otherwise. Both the ROUTE arm of `sourceLabel` and the waypoint step of `breadcrumb()` use it, so the two views cannot disagree.

In `waypoint(...)` I build the name the same way `route()` builds a route target's name: `Component.literal(AmpersandFormatting.translate(group.name()))`. A null or blank `group.name()` yields null, which keeps the generic "Route" label, since an empty crumb would be worse than the generic one. I keep the route name uncoloured. The route's accent would come from its first marker, and colouring it would compete with the waypoint's own coloured name at the end of the trail.

Consider an unnamed third waypoint in a route named "&aLoop" inside one zone. Today the trail reads Global › (zone) › Route › 3, and a value inherited from the route is attributed to "Route". After the change, the trail reads Global › (zone) › Loop › 3, with the ampersand code translated as in the route editor's title, and the attribution also reads "Loop". If the same route has a blank name, both views read exactly as they do today. Route and zone targets are unaffected: their `routeName` is null, and `breadcrumb()` adds the route step only at WAYPOINT level.

A test should pin four things. A waypoint target in a named route has that name both as the second-to-last crumb and as `sourceLabel` for a ROUTE layer. A blank route name falls back to the generic translatable. A route target's `sourceLabel` for its ROUTE layer still returns the generic label. The 3- and 4-argument constructors leave `routeName()` null. I also update the breadcrumb comment and the javadoc, which currently promise a generic Route step.

@@ -27,7 +27,10 @@
 	Component name,
 	Runnable afterWrite,
 	/** RGB accent for {@link #coloredName()}; {@link #NO_COLOR} = plain. */
-	int color
+	int color,
+	/** The enclosing route's display name for a waypoint target; null elsewhere, which falls back
+	 * to the generic Route label. */
+	Component routeName
 ) {
 
 	/**
@@ -41,6 +44,13 @@
 	 */
 	AppearanceTarget(AppearanceScope scope, Component name, Runnable afterWrite) {
 		this(scope, name, afterWrite, NO_COLOR);
+	}
+
+	/**
+	 * Route targets are built this way; they are their own route, so carry no enclosing name.
+	 */
+	AppearanceTarget(AppearanceScope scope, Component name, Runnable afterWrite, int color) {
+		this(scope, name, afterWrite, color, null);
 	}
 
 	/** The family-wide zone rows, always offered in the zone switcher. */
@@ -110,7 +120,12 @@
 			? Component.literal(AmpersandFormatting.translate(waypointName))
 			// Unnamed waypoints show their number, without the leading "#".
 			: Component.translatable("waypointer.screen.appearance.waypoint_number", group.displayIndexLabel(index).replaceFirst("^#", ""));
-		return new AppearanceTarget(scope, name, afterWrite, group.get(index).color() & 0xFFFFFF);
+		// The route's own name replaces the generic Route step; a blank name keeps the generic label.
+		String routeTitle = group.name();
+		Component routeName = routeTitle != null && !routeTitle.isBlank()
+			? Component.literal(AmpersandFormatting.translate(routeTitle))
+			: null;
+		return new AppearanceTarget(scope, name, afterWrite, group.get(index).color() & 0xFFFFFF, routeName);
 	}
 
 	/** The target's name on its waypoint colour, lifted toward white so dark colours stay
@@ -151,13 +166,19 @@
 		if (layer == null) return Component.translatable("waypointer.screen.appearance.source.global");
 		return switch (layer.level()) {
 			case WAYPOINT, GLOBAL -> name;
-			case ROUTE -> Component.translatable("waypointer.screen.appearance.source.route");
+			case ROUTE -> routeLabel();
 			case ZONE -> zoneLabel(layer.key());
 			case SAVED_STYLE -> Component.translatable("waypointer.screen.appearance.source.saved_style", layer.key());
 		};
 	}
 
-	/** The editor's inheritance trail, root-first: Global, each enclosing zone, Route, its name. */
+	/** The Route step's label: the enclosing route's name when known, else the generic label. */
+	private Component routeLabel() {
+		return routeName != null ? routeName : Component.translatable("waypointer.screen.appearance.source.route");
+	}
+
+	/** The editor's inheritance trail, root-first: Global, each enclosing zone, the route (by name
+	 * when known), its name. */
 	List<Component> breadcrumb() {
 		List<Component> crumbs = new ArrayList<>();
 		crumbs.add(Component.translatable("waypointer.screen.appearance.source.global"));
@@ -165,9 +186,10 @@
 			// Only zone layers join the trail.
 			if (layer.level() == AppearanceScope.Level.ZONE) crumbs.add(zoneLabel(layer.key()));
 		}
-		// A waypoint's trail gets a generic Route step between its zones and its own name.
+		// A waypoint's trail gets a Route step, named after its route when it has one, between its
+		// zones and its own name.
 		if (scope.level() == AppearanceScope.Level.WAYPOINT) {
-			crumbs.add(Component.translatable("waypointer.screen.appearance.source.route"));
+			crumbs.add(routeLabel());
 		}
 		crumbs.add(coloredName());
 		return crumbs;
